The offline booking dialog in the chat screen repeats itself. Confirm and cancel each carry their own copy of the code that sends the choice and closes the dialog, and every booking status spells out visibility, label and clickability of its buttons by hand, in varying order. A slip in one copy is easy to make and hard to spot. Please simplify this so that each of those steps is written once and each status reads at a glance. What the user sees and what is sent for every status must stay exactly as it is.

The dialog has two buttons, confirmBtn and cancelBtn, and two sources of repetition around them. The first is the click handling. Each button has its own onClick body that opens scopeNetLife, calls bookOffline with bean.id and then calls dismiss. The two bodies are the same except for one boolean: confirm passes false and cancel passes true.

The second is the branch on bean.status. Statuses 1 to 4 set visibility, text and isClickable through separate statements on each button, and the order differs from branch to branch. Status 1 sets the confirm label before hiding cancel and showing confirm. Status 4 makes cancel visible in between the confirm label and the confirm clickability. None of this is wrong today, but a reader has to collect three statements per button to learn what a status looks like.

The cause is simply that there is no name for either operation. Sending the choice is one idea with one varying input, and showing a button with a label is one idea with a label and sometimes a clickability. The explanation of the first also sits inside the confirm handler although it describes cancel as well, so someone reading only the cancel handler misses the point about when the dialog closes.

For the clicks I want a small local function inside onInitialize, taking the button and the flag. Keeping it local matters: bean and the dialog's dismiss are already in scope there, so nothing else has to be passed along. A private method on the fragment would need the layer and the booking id as parameters and would be longer than the duplication it replaces. I also pass the button as an ordinary parameter rather than as a receiver, so that scopeNetLife and dismiss are looked up in the same surroundings as now.

For the statuses I want a private extension on TextView, showAs, that makes the button visible, sets its label and sets its clickability. A table mapping each status to a pair of button descriptions would be the other candidate, but hidden buttons, an untouched label and unknown statuses would each need a special value in it. The existing when already expresses those cases well, so I keep it and only shorten its branches.

The subtle case is status 2. It shows both buttons with labels and never touches isClickable, whereas statuses 1, 3 and 4 do. If the helper defaulted clickable to true, status 2 would start forcing a value it does not force now. It is probably true already, because a click listener has just been set, but I do not need to lean on that. Defaulting clickable to the button's current isClickable writes back what is there and leaves the state alone.

The cancel button under status 4 is the other irregular case. It becomes visible and clickable, but its text is not assigned, so it shows whatever the layout gives it. Calling the helper with "取消" there would look tidier and might even match the layout, but that would be an assumption about a label this code does not set. I leave that button on plain visible and isClickable calls, and have the comment above the when mention that the label comes from the layout.

Take a booking with status 4. Today confirm becomes visible, reads "已确认" and gets isClickable false, while cancel becomes visible with isClickable true. With the helper, showAs("已确认", clickable = false) performs the same three assignments on confirm, and cancel goes through the same two calls as before. Tapping cancel calls bookOffline(true, bean.id) in both versions and dismisses afterwards.

Take status 2 as the second example. Today confirm shows "确认" and cancel shows "取消", and both keep the clickability they had. Afterwards the labels are the same and each button's isClickable is assigned its own current value, so a true stays true. Tapping confirm sends false with the booking id, and tapping cancel sends true, exactly as now. A status such as 5 matches no branch before or after, so the buttons stay as the layout defines them.

The order of request and dismissal has to survive. Each handler waits for bookOffline and only then dismisses, so a request that throws leaves the dialog open. The shared function keeps those two statements in that order within the same scopeNetLife block, and the comment moves to the function, where it covers both buttons. The handlers are still attached before the status branch runs, which matters because attaching a click listener normally turns clickability on, and statuses 1, 3 and 4 turn it off for one button afterwards.

Nothing outside needs to follow. The program creates this fragment with ChatFragment() and no arguments, and that stays valid, since both additions are private or local. No import is needed either: TextView, visible, gone and onClick are already used in this dialog. The comment listing what each status does would mostly repeat the new branches, so I shorten it to the parts the calls do not say for themselves, namely what the status numbers mean and what happens to an unknown one.

If a test is written for this dialog, it should pin the table of statuses: for 1 to 4, which button is visible, its text and its isClickable, plus one unknown status that leaves both alone. The status 4 cancel label deserves its own check against the layout's text, since that is the likeliest place for a later tidy-up to go wrong. A second group should check that confirm sends false and cancel sends true with the same id, and that a failing request does not dismiss. Without such tests, opening a booking in each status by hand covers the same ground.

@@ -188,6 +188,15 @@
     }
 
     /**
+     * 显示按钮并设置文案，不传 clickable 时保持按钮当前的可点击状态
+     */
+    private fun TextView.showAs(label: String, clickable: Boolean = isClickable) {
+        visible()
+        text = label
+        isClickable = clickable
+    }
+
+    /**
      * 确认或者取消线下服务
      */
     private fun showSureOfflineDialog(bookingId: Long) {
@@ -204,53 +213,40 @@
                     requireViewById<TextView>(R.id.time).text = "时间：${bean.file}"
                     val confirmBtn = requireViewById<TextView>(R.id.btn1)
                     val cancelBtn = requireViewById<TextView>(R.id.btn2)
-                    confirmBtn.onClick {
-
-                        // Confirm sends bookOffline(false, id) and cancel sends bookOffline(true,
-                        // id). Each one dismisses the dialog only after its request returns, so if
-                        // the request throws, the dismiss line never runs.
-                        scopeNetLife {
-                            bookOffline(false, bean.id)
-                            dismiss()
-                        }
-
-                    }
-                    cancelBtn.onClick {
-                        scopeNetLife {
-                            bookOffline(true, bean.id)
-                            dismiss()
-                        }
-
-                    }
-                    // The status decides the buttons. With 1, only a non-clickable confirm
-                    // labelled as completed is shown. With 2, both buttons are active. With 3,
-                    // only a non-clickable cancel labelled as cancelled is shown. With 4, a
-                    // non-clickable confirm labelled as confirmed is shown and cancel stays
-                    // clickable. Any other status keeps the layout's default buttons.
+                    // Both buttons send the choice the same way and differ only in the flag:
+                    // confirm passes false to bookOffline and cancel passes true. The dialog is
+                    // dismissed only after the request returns, so if the request throws, the
+                    // dismiss line never runs.
+                    fun sendOnClick(button: TextView, isCancel: Boolean) {
+                        button.onClick {
+                            scopeNetLife {
+                                bookOffline(isCancel, bean.id)
+                                dismiss()
+                            }
+                        }
+                    }
+                    sendOnClick(confirmBtn, isCancel = false)
+                    sendOnClick(cancelBtn, isCancel = true)
+                    // The status decides the buttons. 1 (completed), 3 (cancelled) and 4
+                    // (confirmed) each have a non-clickable button that only shows the outcome.
+                    // 2 is still open, so both buttons are active. 4 can still be cancelled, with
+                    // the layout's own label. Any other status keeps the layout's default buttons.
                     when (bean.status) {
                         1 -> {
-                            confirmBtn.text = "已完成"
+                            confirmBtn.showAs("已完成", clickable = false)
                             cancelBtn.gone()
-                            confirmBtn.visible()
-                            confirmBtn.isClickable = false
                         }
                         2 -> {
-                            confirmBtn.visible()
-                            confirmBtn.text = "确认"
-                            cancelBtn.visible()
-                            cancelBtn.text = "取消"
+                            confirmBtn.showAs("确认")
+                            cancelBtn.showAs("取消")
                         }
                         3 -> {
                             confirmBtn.gone()
+                            cancelBtn.showAs("已取消", clickable = false)
+                        }
+                        4 -> {
+                            confirmBtn.showAs("已确认", clickable = false)
                             cancelBtn.visible()
-                            cancelBtn.text = "已取消"
-                            cancelBtn.isClickable = false
-                        }
-                        4 -> {
-                            confirmBtn.visible()
-                            confirmBtn.text = "已确认"
-                            cancelBtn.visible()
-                            confirmBtn.isClickable = false
                             cancelBtn.isClickable = true
                         }
                     }
